Closing a resolution scope from a thread other than the one that opened it corrupts the depth tracking. The close lowers the counter of whichever thread happens to run it, not the thread that entered. The opening thread then stays "resolving" forever, and the closing thread can lose track of its own delegate call while that call is still running. Scopes from `enter()` are public and can be handed to other code. A scope should always release exactly the level it took, on its owning thread, wherever it is closed.

The class keeps one `ThreadLocal<Integer>` named `RESOLUTION_DEPTH`. `enter()` reads the current thread's value and stores one more. `Scope.close()` reads the current thread's value again and stores one less, or removes the entry at the last level. `isResolving()` reports whether the current thread's value is above zero. The base accessors all use try-with-resources, so for them entering and closing always happen on the same thread and the scheme holds.

`enter()` is public, though, and it returns a `Scope` that anyone can hold. I know of at least one caller that calls `BaseClimateAccess.enter()` directly and keeps the outer scope in a local variable rather than a try block. Nothing ties a `Scope` to the thread that created it. The object carries only a `closed` flag, so `close()` works on whatever thread calls it. If the scope reaches another thread, for example through a task queued to a worker or a callback run on the render thread, `close()` changes that other thread's counter.

The comment on `close()` says one scope can never lower the depth a second time and undo another scope's level. That holds only within one thread. Across threads the promise fails. Say thread A enters and gets depth 1. Worker B is inside its own base call at depth 1, and B runs A's `close()`. Today B reads 1 and removes its own entry, so `isResolving()` on B turns false while B's delegate call is still on the stack. A's entry stays at 1 with no scope left that can lower it. From then on every `isResolving()` check on A returns true. Each weather API call on A takes the early path that treats it as a nested resolution. When B's own scope closes later, it finds no entry and calls `remove()` again, which does nothing. Nothing ever repairs the damage.

If B had no open scope at all, the present code still removes the missing entry, which changes nothing on B. A still leaks its level permanently. Both cases come from the same cause: the scope looks up the counter through the thread that closes it, not the thread that opened it.

The fix is to make the per-thread value a mutable counter object, an `AtomicInteger`, and have each `Scope` keep a reference to the counter it raised. `enter()` gets or creates the current thread's counter, increments it, and passes it into the scope. `close()` then decrements that same counter no matter which thread runs it. A's level goes back to zero, and B's counter is never touched.

I could instead record the owning thread and throw, or ignore the close, when `close()` runs elsewhere. The code's own stance argues against that. The existing close is deliberately forgiving: it treats a double close as a no-op and copes with a missing entry. Ignoring a foreign close would also leave A stuck at 1, which is exactly the failure I want to remove. Throwing would turn a try-with-resources block in moved code into a new exception path for callers that work today. Releasing the right counter is the behaviour the comments already promise.

Because a scope may now be closed while its owner reads the same counter, plain fields are not enough. The counter is an `AtomicInteger`, so the owner's `get()` in `isResolving()` and a foreign decrement do not race. The `closed` flag becomes an `AtomicBoolean` with `compareAndSet(false, true)`. If two threads race to close one scope, only one of them decrements. A plain boolean could let both through and undo another scope's level, the very thing the comment forbids.

The decrement uses `updateAndGet` with a floor at zero. In normal use each scope increments once and decrements once, so the value should never go negative. The floor keeps the counter from going negative anyway, much as today's code treats a missing entry as the last level.

Removing the entry needs care, because a thread can only remove its own `ThreadLocal` value. I keep the current tidy behaviour when the owner closes its last scope. If the count reaches zero, the current thread is the recorded owner, and the thread's entry is still this counter, the entry is removed. So the javadoc example in `enter()` still holds on one thread: null, then 1, then 2, back to 1, and finally no entry. When a foreign thread releases the last level, it cannot remove the owner's entry, so the counter stays behind at zero. `isResolving()` checks `depth.get() > 0`, so a zero counter reads as not resolving. The owner's next `enter()` reuses that counter instead of creating a new one. The comment on `RESOLUTION_DEPTH` currently says the entry is absent rather than zero when no scope is open. That comment becomes partly false, so I rewrite it to describe the lingering-zero case.

Can a scope ever point at a counter the owner has already thrown away? The owner removes its entry only when the count reaches zero, and every scope created against that counter has then already been closed, because each one took a level. A closed scope never decrements again. A fresh counter created later is therefore never touched by old scopes. The entry check in the removal condition is an extra guard so that the owner never removes a counter other than the one the scope holds.

Keeping a `Thread` reference in each scope holds the thread object for as long as the scope lives. Scopes are short-lived, so this costs nothing worth noting. I compare `Thread.currentThread()` by identity, which is right for thread objects.

For callers, the visible change is narrow. Every base accessor behaves exactly as before, because it enters and closes on one thread. `isResolving()` keeps its signature and its single-thread results. `enter()` still returns a `Scope` that is `AutoCloseable`, and the constructor stays private. Only a scope closed on a foreign thread behaves differently: it now releases its owner's level and leaves the closing thread's depth alone. The file header and the `enter()` javadoc get a sentence saying so. The `isResolving()` javadoc, which says other threads do not count, becomes true in full.

A test should pin down several things. Entering on thread A and closing on thread B must leave `isResolving()` false on A and unchanged on B, both when B has an open scope at depth 1 and when B has none. Nested enter and close on one thread must still end with no entry. Closing one scope twice, including from two threads at once, must lower the depth only once. After a foreign close leaves A at zero, a new `enter()` on A must report resolving again, and its close must return A to not resolving.

@@ -3,13 +3,16 @@
  * decorated values are never fed back into their own computation. Each base accessor opens a Scope
  * through enter(), which raises a per-thread depth counter. It then calls the matching delegate
  * method, and the counter is lowered when the try-with-resources block closes, even if the
- * delegate throws. isResolving() reports whether the current thread is somewhere inside such a
+ * delegate throws. A scope always lowers the counter of the thread that opened it, even when it is
+ * closed on another thread. isResolving() reports whether the current thread is somewhere inside such a
  * delegate call. The counter is shared by all instances on a thread, so nested base calls stack
  * rather than reset each other.
  */
 package com.norrirex.tfcweathersystems.climate;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dries007.tfc.util.climate.ClimateModel;
 import net.minecraft.core.BlockPos;
@@ -26,10 +29,12 @@
  */
 public record BaseClimateAccess(ClimateModel delegate) {
     /**
-     * Per-thread count of open scopes; it is absent (null) rather than zero when no scope is open,
-     * because close() removes the entry at the last level.
+     * Per-thread count of open scopes. The entry is absent (null) when no scope has been opened on
+     * the thread, or when its last scope was closed on that same thread, because close() removes the
+     * entry at the last level. A scope closed from another thread can only lower the owner's counter,
+     * so the entry may then stay at zero until the owning thread opens its next scope.
      */
-    private static final ThreadLocal<Integer> RESOLUTION_DEPTH = new ThreadLocal<>();
+    private static final ThreadLocal<AtomicInteger> RESOLUTION_DEPTH = new ThreadLocal<>();
 
     public BaseClimateAccess {
         Objects.requireNonNull(delegate, "delegate");
@@ -152,41 +157,50 @@
      * running on other threads do not count.
      */
     public static boolean isResolving() {
-        final Integer depth = RESOLUTION_DEPTH.get();
-        return depth != null && depth > 0;
+        final AtomicInteger depth = RESOLUTION_DEPTH.get();
+        return depth != null && depth.get() > 0;
     }
 
     /**
      * Must be paired with close() on the returned Scope, normally through try-with-resources; an
      * unclosed scope leaves isResolving() true for this thread. Example: two nested base calls
-     * take the depth from null to 1 to 2, then back to 1, and finally the entry is removed.
+     * take the depth from null to 1 to 2, then back to 1, and finally the entry is removed. The
+     * scope may be closed on any thread; it always releases the level it took on this thread.
      */
     public static Scope enter() {
-        final Integer depth = RESOLUTION_DEPTH.get();
-        RESOLUTION_DEPTH.set(depth == null ? 1 : depth + 1);
-        return new Scope();
+        AtomicInteger depth = RESOLUTION_DEPTH.get();
+        if (depth == null) {
+            depth = new AtomicInteger();
+            RESOLUTION_DEPTH.set(depth);
+        }
+        depth.incrementAndGet();
+        return new Scope(depth, Thread.currentThread());
     }
 
     public static final class Scope implements AutoCloseable {
-        private boolean closed;
-
-        private Scope() {
+        private final AtomicInteger depth;
+        private final Thread owner;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        private Scope(AtomicInteger depth, Thread owner) {
+            this.depth = depth;
+            this.owner = owner;
         }
 
         @Override
         public void close() {
-            // Closing twice is a no-op, so one scope can never lower the depth a second time and
-            // undo another scope's level.
-            if (this.closed) {
+            // Closing twice is a no-op, even when two threads race on the same scope, so one scope
+            // can never lower the depth a second time and undo another scope's level.
+            if (!this.closed.compareAndSet(false, true)) {
                 return;
             }
-            this.closed = true;
-            final Integer depth = RESOLUTION_DEPTH.get();
-            // At depth 1, or if the entry is already gone, the entry is removed instead of being
-            // set to zero, so no value lingers on the thread.
-            if (depth != null && depth > 1) {
-                RESOLUTION_DEPTH.set(depth - 1);
-            } else {
+            // Always lower the counter of the thread that opened this scope, never the counter of
+            // whichever thread happens to close it. The floor keeps the count from going negative.
+            final int remaining = this.depth.updateAndGet(value -> value > 0 ? value - 1 : 0);
+            // At the last level the owning thread removes its entry instead of leaving it at zero,
+            // so no value lingers on the thread. Another thread cannot touch the owner's entry, so
+            // there the counter stays at zero and is reused by the owner's next enter().
+            if (remaining == 0 && Thread.currentThread() == this.owner && RESOLUTION_DEPTH.get() == this.depth) {
                 RESOLUTION_DEPTH.remove();
             }
         }
